The product image banner moves on by itself every two seconds for as long as it exists, whatever the shopper is doing. Someone who swipes to a photo to study it soon has it pulled away, and the timer is never paused when the page goes into the background or the full-screen preview covers it. Once a shopper has swiped by hand, the banner should stay on the image they chose, including after the screen is recreated. Until then, auto-play should pause while the page is out of sight and resume on return. Existing callers should need no changes.

The banner is configured once in setBanner and then left alone. Auto-play is switched on with a constant true, the delay is 2000 milliseconds, and nothing in this class takes either decision back. The fragment does install a page-change listener, but its callbacks are empty, so a swipe by the shopper and an automatic page turn are treated exactly alike. That is the heart of the problem: the information about who turned the page arrives here and is dropped.

For a product page this matters more than for an advertising strip. The images are photos of the thing being bought, and a swipe is a clear sign that somebody wants to look at a particular one. Under the present code that person gets about two seconds with it before the next photo slides in, and swiping back only buys another two.

The second half of the need is the time when nobody can see the banner. Tapping an image opens a full-screen gallery preview, and the shopper can also leave the app or move on to another screen. The class reacts to none of this, so unless the base class happens to step in, which I think is unlikely since it knows nothing of a banner, the timer keeps turning pages underneath. On return the shopper finds a different image from the one they left.

The signal I want for a manual swipe is the scroll state, not the selected page. onPageSelected fires for both kinds of page turn and gives only a position, so I would have to guess at the cause. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the pages; an automatic turn goes from idle to settling. Checking for that one value in onPageScrollStateChanged separates the two cases cleanly.

When a drag is seen, I record it in a field, mSwipedByHand, and turn auto-play off on the banner. Stopping the timer alone is probably not enough, because the banner widget appears to handle touches itself by stopping the timer on touch down and starting it again on release. Setting isAutoPlay to false as well makes the banner regard itself as not auto-playing, so the release at the end of the same swipe should not revive it. That is the one piece of library behaviour I want confirmed against the version in use.

I considered merely lengthening the delay after a swipe, or resuming after some idle period. Both need an arbitrary number and both end up moving the photo away from a slow reader. Ending auto-play outright is easier to explain: the shopper has taken over, and paging stays in their hands. I also considered a new argument that lets each page choose, but the three goods detail activities all hand over just an image list, and they all want the same courtesy.

Pausing belongs in onStop and resuming in onStart. Those match the moments when the page is fully covered or comes back, which includes the preview provided it is an ordinary opaque screen, as it probably is. The onUserVisible hook is there and empty, but it tells only about becoming visible and offers no counterpart here for being hidden, so it cannot carry both halves.

The resume has to respect the flag, otherwise a trip to the preview and back would undo the shopper's swipe. So onStart starts the timer only while mSwipedByHand is false. The stop in onStop is unconditional, since stopping a timer that is not running does no harm.

Both lifecycle methods check that mBanner is present. The field is filled by view binding, and the base class is a lazy one, so I cannot be certain that the view is bound by the first onStart in every hosting arrangement. If it is not, skipping is right, because setBanner starts the banner itself later on. If it is already bound, onStart merely asks for the timer again; the library probably clears the pending turn before posting a new one, so this should not produce two timers.

The flag also has to outlive the view. If the view is destroyed and built again on the same fragment instance, setBanner runs again and would switch auto-play back on with its constant true. Passing the negated flag there covers that case. If the fragment itself is recreated, for example after rotation, the field would be lost, so I write it to the saved state and read it in onCreate, which comes before any view is created. This works when the host lets the framework restore the fragment; an activity that builds a brand new one through newInstance naturally starts afresh.

Restoring the flag does not restore the page. After recreation the banner begins wherever the library begins and then stays still, waiting for the shopper. I think that is acceptable and I am leaving the position alone, because the banner offers no obvious way to choose a start page, and reaching into its inner pager by id would tie this class to library internals.

Take a shopper who opens the page with five images and drags to the third. Today isAutoPlay was given true, the drag state arrives in an empty callback, and roughly 2000 milliseconds after the swipe the fourth image comes in. With the change, the state equals SCROLL_STATE_DRAGGING, mSwipedByHand becomes true, auto-play is off, and the third image stays until the next swipe. If they then open the preview and return, onStart sees the flag and leaves the banner still.

Now take someone who never swipes but opens the preview on the second image and reads for ten seconds. Today several turns can pass behind the preview. With the change onStop halts the timer, and on return onStart starts it again, so the second image is still there and gets a full delay before moving on. Someone who just watches sees the same rhythm as now: the style, animation and 2000 millisecond delay are untouched, and newInstance keeps its signature, so the calls from the goods detail activities need nothing.

A test should pin down the distinction between the two kinds of movement: a settling state alone must leave auto-play running, while a dragging state must end it. It should also cover stop followed by start, both with and without a previous drag, and a round trip through the saved state that comes back with auto-play off. The header comment and the remark claiming that every page-change callback is empty would both mislead afterwards, so they are brought into line with the new behaviour.

@@ -3,12 +3,17 @@
  * banner, and opens a full-screen gallery preview at the tapped image. newInstance stores the list
  * in a Bundle. initView reads it back and calls setBanner, which configures the banner, installs
  * the click and page listeners and supplies the images last.
+ *
+ * Auto-play gives way to the user: it pauses while the fragment is stopped, for example under the
+ * gallery preview, and ends for good once the user has swiped the banner by hand. That choice is
+ * kept in the saved instance state.
  */
 package com.dalritor.ykh.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +39,11 @@
  */
 public class ShopBannerFragment extends LazyFragment {
 
+    /**
+     * Saved-state key for mSwipedByHand.
+     */
+    private static final String STATE_SWIPED_BY_HAND = "swipedByHand";
+
 
     /**
      * Assigned from the layout's banner view by ShopBannerFragment_ViewBinding.
@@ -45,6 +55,10 @@
      * preview.
      */
     private List<String> mBannerList;
+    /**
+     * True once the user has dragged the banner; from then on it no longer turns pages by itself.
+     */
+    private boolean mSwipedByHand;
 
     public static ShopBannerFragment newInstance(List<String> imageList) {
         ShopBannerFragment bannerFragment = new ShopBannerFragment();
@@ -56,6 +70,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that setBanner already sees the user's choice.
+        if (savedInstanceState != null) {
+            mSwipedByHand = savedInstanceState.getBoolean(STATE_SWIPED_BY_HAND, false);
+        }
+    }
+
+    @Override
     protected void onUserVisible() {
 
     }
@@ -77,6 +100,49 @@
         setBanner();
 
 
+    }
+
+    /**
+     * 页面可见时恢复自动轮播（用户手动滑动过则不再恢复）
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The banner may not be bound yet; setBanner then starts it later.
+        if (mBanner != null && !mSwipedByHand) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停自动轮播
+     */
+    @Override
+    public void onStop() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPED_BY_HAND, mSwipedByHand);
+    }
+
+    /**
+     * 用户手动滑动后，停止自动轮播
+     */
+    private void endAutoPlay() {
+        if (mSwipedByHand) {
+            return;
+        }
+        mSwipedByHand = true;
+        // Switching the setting off as well keeps the banner from starting the timer again when
+        // the finger is lifted.
+        mBanner.isAutoPlay(false);
+        mBanner.stopAutoPlay();
     }
 
     /**
@@ -90,8 +156,8 @@
         mBanner.setImageLoader(new GlideImageLoader());
         //设置banner动画效果
         mBanner.setBannerAnimation(Transformer.Default);
-        //设置自动轮播
-        mBanner.isAutoPlay(true);
+        //设置自动轮播（用户手动滑动过则保持关闭）
+        mBanner.isAutoPlay(!mSwipedByHand);
         //设置轮播时间
         mBanner.setDelayTime(2000);
         //设置指示器位置（当banner模式中有指示器时）
@@ -123,7 +189,8 @@
                         .start();
             }
         });
-        // Every page-change callback is empty, so paging has no side effects here.
+        // Only the scroll state matters here: it tells a swipe by hand from an automatic page
+        // turn, which the selected position alone cannot do.
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,7 +204,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // An automatic page turn only settles, it never reports dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endAutoPlay();
+                }
             }
         });
         // The images are supplied only after all settings and listeners, then start runs again to
